In the power supply polling class, where a value sits in an answer is written out by hand at every use. The charge level and charging state each state the end of their field twice, once as the minimum answer length and once when reading the text. The alarm check repeats its own offset arithmetic on unnamed tuple members. Correcting one number and missing its twin would read the wrong characters or accept an answer that is too short. Each position should be stated once, and the alarm check should read clearly. Results, alarm order and length limits must stay exactly as they are.

The positions of the values in an answer are bare numbers, and some of them appear more than once. The analog query is given 198, and the lambda then reads the charge level from 190 to 198. The charging query is given 46, and its lambda reads from 42 to 46. In both cases the number handed to query is the end of the field that is read a line or two later. It is probably the minimum answer length that guards the substring call, so the two must agree, yet nothing in the code ties them together.

The alarm check has the same problem in another form. Each entry of WARNS is a Triple, so the lambda works with it.first and it.second, and the code is read from the match as third. The end of the field is computed as it.first + 4 twice in one line, once for the length comparison and once for the read. To understand that line, a reader has to go to the list at the bottom and map the member names back to position, alarm value and reported code.

The common idea behind all three is a field: a begin and an end within the hex answer, which can be read as ASCII text. I make that a small private class, Field, whose text function takes over the hexStr2Str call from the present text helper. The charge level and the charging state become two Field constants, and the queries pass their end as the length argument. The number 198 and the number 46 then each exist in one place.

For alarms I add a private class, Warn, which takes the begin position, the expected value and the code to report. It builds its Field from begin to begin + 4, so the fixed width of an alarm field is stated once. Its isRaised function holds the length comparison together with the text comparison. The selection in powerCheck then becomes a firstOrNull over WARNS that takes the code of the match. Merely destructuring the Triple would give the parts names, but it would leave the offset arithmetic in the lambda and do nothing for the other two queries.

The boundary needs care, because the comparison in the alarm check is strictly greater than. For the alarm at position 38 with value F0, the field ends at 42. An answer of 42 characters does not satisfy the present condition, although substring(38, 42) would succeed on it. An answer of 43 characters does satisfy it, and if those four characters are 4630, the text is F0 and the code is ZLQGZ, provided that no earlier entry matches. Under the new lines field.end is also 42 and the comparison is still strict, so both answers are treated the same way. Relaxing it to greater than or equal would be a change of behaviour, and I do not make it here.

The charge level gives the same result too. If characters 190 to 198 are 30303133, the text is 0013, and parsing it with radix 16 gives 19, both with the literal positions and with POWER_FIELD. Text that does not parse still falls back to 0, since that part of the expression stays.

The alarm list keeps its order, because the first match wins and reordering would change which code is reported when several alarms are present. The entries at 62 and 64 look odd, since two fields of four characters starting there overlap by two. Whether that is intended has to be checked against the device protocol, so I carry the positions over unchanged. The main view model of the app calls powerCheck with itself as the callback, and neither that call nor the constructor is affected, because both new classes and both constants are private.

A test should pin the boundaries as well as the values. For alarms, that means a match at 38 with 43 characters, the same content cut to 42 characters giving NORMAL, and an answer with two alarms giving the one listed first. For the charging state, an answer longer than 46 characters with 4531 at position 42 should give a PowerStateEvent with 1, and a value there other than 4531 or 4532 should give 0.

@@ -25,9 +25,8 @@
 
     fun powerCheck(callBack: ErrorCallBack) {
         when (commandIndex) {
-            0 -> query(WeighCommand.REQUEST_ANALOG, 11, 198, callBack) {
-                // 电量百分比在 190..198，4 个 ASCII 十六进制字符
-                val power = text(it, 190, 198).toIntOrNull(16) ?: 0
+            0 -> query(WeighCommand.REQUEST_ANALOG, 11, POWER_FIELD.end, callBack) {
+                val power = POWER_FIELD.text(it).toIntOrNull(16) ?: 0
                 // A warning line such as "20%" gives 20. Text that does not parse gives 0, so the
                 // low flag stays 0.
                 val line = device.electricQuantityWarningLine.split("%")[0].trim().toIntOrNull() ?: 0
@@ -35,14 +34,14 @@
             }
             1 -> query(WeighCommand.REQUEST_WARN, 12, 0, callBack) { response ->
                 // 按顺序取第一个告警
-                val warn = WARNS.firstOrNull { response.length > it.first + 4 && text(response, it.first, it.first + 4) == it.second }?.third
+                val warn = WARNS.firstOrNull { it.isRaised(response) }?.code
                 // No match gives code 0 with NORMAL. A match gives code 1 with the alarm code;
                 // alarms are checked in list order, so the first listed alarm wins.
                 callBack.result(if (warn == null) 0 else 1, warn ?: "NORMAL", device)
             }
-            else -> query(WeighCommand.REQUEST_RECHARGE, 13, 46, callBack) {
+            else -> query(WeighCommand.REQUEST_RECHARGE, 13, CHARGE_FIELD.end, callBack) {
                 // E1、E2 为充电中
-                val level = text(it, 42, 46)
+                val level = CHARGE_FIELD.text(it)
                 EventBus.getDefault().post(PowerStateEvent(if ("E1" == level || "E2" == level) 1 else 0))
             }
         }
@@ -67,16 +66,38 @@
     }
 
     /**
-     * 应答中 begin..end 的十六进制转为 ASCII 文本，如 4531 为 "E1"
+     * 应答中 begin..end 的一个字段，text 将其十六进制转为 ASCII 文本，如 4531 为 "E1"
      */
-    private fun text(response: String, begin: Int, end: Int) = ByteUtil.hexStr2Str(response.substring(begin, end))
+    private class Field(private val begin: Int, val end: Int) {
+        fun text(response: String) = ByteUtil.hexStr2Str(response.substring(begin, end))
+    }
+
+    /**
+     * 一项告警：从 begin 起的 4 个十六进制字符转为文本后等于 value 时，上报异常代码 code
+     */
+    private class Warn(begin: Int, private val value: String, val code: String) {
+        private val field = Field(begin, begin + 4)
+
+        // 应答长度须超过字段末尾，否则视为无此告警
+        fun isRaised(response: String) = response.length > field.end && field.text(response) == value
+    }
 
     companion object {
         /**
          * 告警量：位置、告警值、上报的异常代码
          */
-        private val WARNS = listOf(Triple(30, "03", "NBQBTB"), Triple(38, "F0", "ZLQGZ"), Triple(42, "F0", "NBQGZ"),
-                Triple(62, "F0", "GLMKGW"), Triple(64, "F0", "FSYC"), Triple(74, "F0", "CDQGZ"),
-                Triple(86, "F0", "SCGZ"), Triple(90, "F0", "SCDL"), Triple(118, "F0", "JJGJ"))
+        private val WARNS = listOf(Warn(30, "03", "NBQBTB"), Warn(38, "F0", "ZLQGZ"), Warn(42, "F0", "NBQGZ"),
+                Warn(62, "F0", "GLMKGW"), Warn(64, "F0", "FSYC"), Warn(74, "F0", "CDQGZ"),
+                Warn(86, "F0", "SCGZ"), Warn(90, "F0", "SCDL"), Warn(118, "F0", "JJGJ"))
+
+        /**
+         * 模拟量应答中的电量百分比，4 个 ASCII 十六进制字符
+         */
+        private val POWER_FIELD = Field(190, 198)
+
+        /**
+         * 充电状态应答中的状态值
+         */
+        private val CHARGE_FIELD = Field(42, 46)
     }
 }
